The attachment tests cover only one upload per screen. Nobody checks what happens when a teacher picks a second file: whether the stored blob and all fifteen attachment fields move to the new file. Nobody checks what back does after a failed upload, or whether back deletes the current upload once a file has been replaced. The key-shape assertion also splices the file name into a regular expression as is, so the dot in the name matches any character. The suite should cover these paths, match the key exactly, and clean up the temporary files it writes.

Today `attach()` does four things in one go. It starts the S3 stub and opens `MessagesSendActivity` with the teacher token. It writes `content` into a fresh temporary PDF and hands that file to `choose`. It then waits until `mesajEkiRelativePath` differs from the value captured before the upload. Every test calls it once, so each scenario has exactly one successful upload. The second `choose` in the failure test is the only second upload anywhere, and that one is meant to fail.

That leaves several paths of the screen unexercised. First, nothing shows what happens when a successful upload follows another successful upload. The upload task writes the name, content type and key into every public `Eki` field of the five activities. Whether a later upload overwrites all fifteen of those, or leaves some holding the first file's values, is exactly what a user replacing an attachment would hit. Second, the back button is tested only with a key set. The existing comment states the rule, "With a key set, back starts the delete instead of finishing at once", but the other branch of that rule is never driven. The failed-upload test clears every field to the empty string, so it leads directly into that branch and stops there. Third, back after a replacement should delete the blob under the current key, the one the fields now hold.

There is also a weakness in the existing assertion. The key check builds its pattern by concatenating `file.getName()` into the regex. A temporary file name such as "tutanak123.pdf" contains a dot, and an unescaped dot matches any character. A key ending in "tutanak123Xpdf" would pass, so the check is looser than its comment claims. Quoting the literal parts with `Pattern.quote` makes the prefix and the file name match exactly. The only free part left is the `[0-9a-f-]{36}` folder. This tightens the check without changing what a correct key looks like.

To write the new cases without copying the setup, I split `attach()` into two steps. `attach()` keeps starting the stub and the screen. A separate `upload(byte[])` creates a temporary PDF with the given bytes, chooses it, and waits for the key to change. The "captured before the upload" comment moves with the `earlier` variable into `upload`, because the wait now belongs there.

The existing `file` field is still set by `attach()` from the first upload. The failure test keeps working unchanged, since it derives its missing path from `file.getPath()`.

The wait on a changed key is safe for a second upload. `File.createTempFile` guarantees a name not already in the temp directory, so the second file's name differs from the first. The key ends in the file name, so it must differ from the first key whatever the 36-character folder segment is. I deliberately do not assert that the folder segment itself changes between uploads. It looks like a random identifier, but the tests do not establish that, and the differing file name already makes the key differ.

The three assertions about a finished upload move into one helper, `assertAttached(File, byte[], String)`. They are the key shape, the stored bytes, and the fifteen fields collapsing to exactly the file name, "DOCUMENT" and the key. The first test and the new replacement test both call it. No check is dropped or loosened, and the comments explaining each check move with it. Comparing the fields as a set for the second file is what proves the replacement is complete: no field can still hold the first name or the first key. If any did, the set would have more than three members, or a different third member.

For the replacement test I add a second byte array, `revised`. It differs from `content`, so `assertArrayEquals` against the blob under the new key really distinguishes the second file's bytes from the first's.

Take an example. Suppose the first upload produces a key ending in "/tutanak111.pdf" and the second chooses "tutanak222.pdf". Under the current lines there is no second-upload test at all. Under the new lines the test does four things. It captures the first key, calls `upload(revised)`, and asserts that the new key is not equal to the first. It then asserts, in one call, that the new key matches the quoted prefix, a 36-character folder and the literal "tutanak222.pdf". The same call asserts that the blob under it equals `revised` and that the field set is {"tutanak222.pdf", "DOCUMENT", new key}.

The back-after-failure test repeats the failure setup: `attach()`, then `choose` a path ending in ".silinmis", then wait for the latest dialog to be dismissed. At that point the existing failure test has already shown that all fields are "". With no key, the rule in the existing comment says back finishes at once. So I call `onBackPressed()` and assert `isFinishing()` immediately, with no `waitUntil`. Waiting would hide the difference between finishing at once and finishing after a background task. This is the sharper check, and it rests on the behaviour the existing comment describes.

The back-after-replacement test uploads twice, presses back, and waits on `isFinishing`. That wait is still needed, because here a key is set and the delete runs as a task. The test then asserts that no blob exists under the second key and that every field is empty again. I do not assert anything about the first key's blob. Whether the screen deletes the earlier upload when a new one replaces it is not established by anything the tests currently rely on, and I do not want to pin behaviour I have not seen.

More uploads mean more temporary files. Every file `upload` creates goes into a `created` list, and an `@After` method deletes them. The missing ".silinmis" file is never created, so it is not in the list. `File.delete` on files that exist simply removes them. This needs `org.junit.After` and `java.util.regex.Pattern` as new imports; everything else used already appears in the file.

Static state is worth a thought. `mesajEkiRelativePath` and the other fields are static, and the existing code already assumes they may carry a value from an earlier test, which is why it waits for a change rather than a non-empty value. The new tests keep that pattern: each upload captures the current key before choosing.

The back-after-failure test is the one place where carried-over state could matter. It checks finishing only after the failure has cleared the fields in the same test, so a leftover key from another test cannot reach it.

@@ -28,6 +28,7 @@
 import com.garvotec.edumobil.types.Constants;
 
 import org.gaul.s3proxy.blobstore.BlobStore;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import s3.S3Stub;
 
@@ -49,7 +51,9 @@
     private final byte[] content = "Veli toplantısı tutanağı".getBytes("UTF-8");
     private BlobStore s3;
     private MessagesSendActivity screen;
+    private final byte[] revised = "Veli toplantısı tutanağı, düzeltilmiş".getBytes("UTF-8");
     private File file;
+    private final List<File> created = new ArrayList<File>();
 
     /**
      * Declared so the checked exception that getBytes("UTF-8") can throw in the field initializer
@@ -61,16 +65,31 @@
     /** The attach button, a file chosen, and its upload. */
     private void attach() throws Exception {
         s3 = S3Stub.start();
+        // Opens the screen with the token teacher-token and the SinifID extra 1.
+        screen = start(MessagesSendActivity.class, "teacher-token", "SinifID", "1");
+        file = upload(content);
+    }
+
+    /** A new temporary PDF holding the given bytes, chosen on the open screen and uploaded. */
+    private File upload(byte[] bytes) throws Exception {
         // Captured before the upload so the wait ends when the key changes, not merely when it is
         // non-empty.
         final String earlier = MessagesSendActivity.mesajEkiRelativePath;
-        // Opens the screen with the token teacher-token and the SinifID extra 1.
-        screen = start(MessagesSendActivity.class, "teacher-token", "SinifID", "1");
-        file = File.createTempFile("tutanak", ".pdf");
-        Files.write(file.toPath(), content);
-        choose(file);
+        // createTempFile never reuses a name, so each upload's key ends in a different file name.
+        File chosen = File.createTempFile("tutanak", ".pdf");
+        created.add(chosen);
+        Files.write(chosen.toPath(), bytes);
+        choose(chosen);
         // Polls until the upload task has written a key different from the earlier one.
         waitUntil(() -> !MessagesSendActivity.mesajEkiRelativePath.equals(earlier));
+        return chosen;
+    }
+
+    @After
+    public void deleteTemporaryFiles() {
+        for (File each : created) {
+            each.delete();
+        }
     }
 
     /** The attach button and the file chosen. */
@@ -101,21 +120,38 @@
         return values;
     }
 
-    @Test
-    public void uploadsTheChosenFileAndSetsTheAttachment() throws Exception {
-        attach();
-        String key = MessagesSendActivity.mesajEkiRelativePath;
+    /** The key, the stored blob and the 15 fields all describe the chosen file. */
+    private void assertAttached(File chosen, byte[] bytes, String key) throws Exception {
         // Checks the key's shape: a fixed folder prefix, then a 36-character hex-and-dash folder,
-        // then the file name.
-        assertTrue(key, key.matches("EDU_UPLOADS/ataturkkoleji/Dosyalar/MesajEki/[0-9a-f-]{36}/" + file.getName()));
+        // then the file name. The literal parts are quoted so the dot in the name matches only a dot.
+        assertTrue(key, key.matches(Pattern.quote("EDU_UPLOADS/ataturkkoleji/Dosyalar/MesajEki/") + "[0-9a-f-]{36}/"
+                + Pattern.quote(chosen.getName())));
         // The blob stored under that key in the bucket must match the file's content byte for
         // byte.
-        assertArrayEquals(content, s3.getBlob(Constants.AWS_S3_BUCKET_NAME, key).readAllBytes());
+        assertArrayEquals(bytes, s3.getBlob(Constants.AWS_S3_BUCKET_NAME, key).readAllBytes());
         List<String> fields = attachmentFields();
         assertEquals(15, fields.size());
         // Comparing as sets checks that every screen's fields received the same three values: the
         // file name, DOCUMENT for the pdf, and the key.
-        assertEquals(new HashSet<String>(Arrays.asList(file.getName(), "DOCUMENT", key)), new HashSet<String>(fields));
+        assertEquals(new HashSet<String>(Arrays.asList(chosen.getName(), "DOCUMENT", key)), new HashSet<String>(fields));
+    }
+
+    @Test
+    public void uploadsTheChosenFileAndSetsTheAttachment() throws Exception {
+        attach();
+        String key = MessagesSendActivity.mesajEkiRelativePath;
+        assertAttached(file, content, key);
+    }
+
+    @Test
+    public void aSecondFileReplacesTheAttachmentOnEveryScreen() throws Exception {
+        attach();
+        String first = MessagesSendActivity.mesajEkiRelativePath;
+        File second = upload(revised);
+        String key = MessagesSendActivity.mesajEkiRelativePath;
+        assertFalse(key, key.equals(first));
+        // The set check inside leaves no room for a field still holding the first name or key.
+        assertAttached(second, revised, key);
     }
 
     @Test
@@ -143,4 +179,26 @@
         assertFalse(s3.blobExists(Constants.AWS_S3_BUCKET_NAME, key));
         assertEquals(new HashSet<String>(Arrays.asList("")), new HashSet<String>(attachmentFields()));
     }
+
+    @Test
+    public void backAfterAFailedUploadClosesTheScreenAtOnce() throws Exception {
+        attach();
+        choose(new File(file.getPath() + ".silinmis"));
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failure cleared every field, so no key is left to delete and back must finish
+        // without waiting for a task.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backAfterAReplacementDeletesTheCurrentUpload() throws Exception {
+        attach();
+        upload(revised);
+        String key = MessagesSendActivity.mesajEkiRelativePath;
+        screen.onBackPressed();
+        waitUntil(screen::isFinishing);
+        assertFalse(s3.blobExists(Constants.AWS_S3_BUCKET_NAME, key));
+        assertEquals(new HashSet<String>(Arrays.asList("")), new HashSet<String>(attachmentFields()));
+    }
 }
